The map-built HQL test in the data access tests spells out the same steps for each of its three cases. Each case makes a new StringBuffer from the query start, clears or creates the input and params maps, puts the conditions one by one, and calls the condition builder. The cases only stay independent because every clear is remembered. The cases should read as what they test: a query start, some conditions and the expected people. Each case should start from empty bindings without having to remember to clear them. Every existing expectation must stay the same.

The test for conditions built from a map runs three cases against the same three rows. Each case builds a fresh StringBuffer from a query start, either "from Person where 1=1 " or "from Person p where 1=1 ". It fills an input map, or uses a singleton map, and calls ConditionBuilder.genHqlParamByMap with the buffer and a params map. Then it runs the HQL through PERSON.find. Between cases it reassigns the buffer and calls clear on the maps by hand. The second case clears both input and params. The third clears only params, because it passes a singleton map instead of input.

The cost is noise, and the weakness is fragility. About half of each case is bookkeeping, and the conditions, which are the point, are spread over several put calls. The cases are independent only through those manual clears. Take the second case and suppose input.clear() were dropped. The map would still hold ge_age 40 and ct_name_city "o" next to age in {30, 50} and ne_name not in {Cid, Dan}. Ann is 30 and fails age >= 40, so the result would be an empty list instead of the expected Ann. The test would then fail for a reason that has nothing to do with in-lists. Nothing is wrong today, but the setup invites that mistake.

I want one static helper next to names that takes the query start, the params map and the conditions as alternating keys and values. It puts the pairs into a LinkedHashMap in the order given, so the builder still sees ge_age before ct_name_city, just as the LinkedHashMap in the first case gives today. It builds a StringBuffer from the start, clears params, calls genHqlParamByMap and returns the HQL as a String. Each case then becomes one call plus its assertions, and no case can inherit bindings from an earlier one.

I keep params as an argument and do not hide it inside the helper, because the second case has to reach into it. After the in-list query it rebinds "age" to the array {40, 50} and runs the same HQL again, expecting Bob alone. A helper that ran the find itself and returned people would lose that step, or would need a second variant just for it. Returning the HQL string and leaving params with the caller keeps the rebinding case as it is. The comment about reusing the HQL stays true.

I also consider a helper that takes a ready-made map instead of varargs pairs. That would keep the LinkedHashMap setup and the put calls in every case, which is most of the repetition. Varargs pairs are compact, and the order is explicit at the call site. The cost is that an odd number of arguments fails with an index error instead of a clear message. Here every caller is in this method and passes literal pairs, so I accept that.

Most behaviour stays the same. The first case still runs the built HQL plus " order by name" and expects Bob and Cid. Concatenating a String instead of a StringBuffer gives the same text. The second case passes the returned String where it used to pass hql.toString(), so the same find overload is chosen, and Ann and then Bob are still expected. For the third case the singleton map becomes a one-entry LinkedHashMap holding "p.name" to "Cid". The builder gets the same key and value, so it should produce the same condition and Cid is still expected. The one real difference is that params is cleared at the start of every case, including the first. It is empty there anyway, and the later cases already cleared it by hand.

Imports need no change. LinkedHashMap is still used, now inside the helper. Collections is still used for singletonMap in the per-entity DAO test. StringBuffer is java.lang, and ConditionBuilder is already imported.

The helper is private to the test in spirit, and nothing else calls it. The assertions keep every expected list: Bob and Cid, Ann, Bob, and Cid. Any future map-condition case can then be added as a single line plus its expectation, with no setup to get wrong.

@@ -86,6 +86,22 @@
         return names;
     }
 
+    /**
+     * Builds HQL conditions from alternating keys and values, in the order given, onto the start
+     * of a query. The params map is cleared first, so no binding from an earlier case carries
+     * over.
+     */
+    static String hqlFromMap(String start, Map<String, Object> params, Object... keysAndValues) {
+        Map<String, Object> input = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            input.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        StringBuffer hql = new StringBuffer(start);
+        params.clear();
+        ConditionBuilder.genHqlParamByMap(input, hql, params);
+        return hql.toString();
+    }
+
     @Test
     public void entityCrudThroughSimpleModel() {
         Session session = PERSON.hibernateSession();
@@ -151,35 +167,25 @@
 
     @Test
     public void hqlConditionsFromAMap() {
-        StringBuffer hql = new StringBuffer("from Person where 1=1 ");
-        Map<String, Object> input = new LinkedHashMap<String, Object>();
+        Map<String, Object> params = new HashMap<String, Object>();
         // The test expects ge_age to mean age >= 40 and ct_name_city to mean that name or city
         // contains "o". Bob passes by name, Cid by Rome, and Ann fails on age.
-        input.put("ge_age", 40L);
-        input.put("ct_name_city", "o");
-        Map<String, Object> params = new HashMap<String, Object>();
-        ConditionBuilder.genHqlParamByMap(input, hql, params);
+        String hql = hqlFromMap("from Person where 1=1 ", params, "ge_age", 40L, "ct_name_city", "o");
         assertEquals(Arrays.asList("Bob", "Cid"), names(PERSON.<Person>find(hql + " order by name", params)));
 
-        hql = new StringBuffer("from Person where 1=1 ");
-        input.clear();
-        params.clear();
         // A list value with no prefix becomes an in-condition, and with ne a not-in condition. Age
         // in {30, 50} keeps Ann and Cid; the name not in {Cid, Dan} leaves Ann.
-        input.put("age", Arrays.asList(30L, 50L));
-        input.put("ne_name", Arrays.asList("Cid", "Dan"));
-        ConditionBuilder.genHqlParamByMap(input, hql, params);
-        assertEquals(Arrays.asList("Ann"), names(PERSON.<Person>find(hql.toString(), params)));
+        hql = hqlFromMap("from Person where 1=1 ", params,
+                "age", Arrays.asList(30L, 50L), "ne_name", Arrays.asList("Cid", "Dan"));
+        assertEquals(Arrays.asList("Ann"), names(PERSON.<Person>find(hql, params)));
         // Rebinding the same named parameter to an array {40, 50} reuses the HQL and now yields
         // Bob alone, since Cid is still excluded by name.
         params.put("age", new Object[] { 40L, 50L });
-        assertEquals(Arrays.asList("Bob"), names(PERSON.<Person>find(hql.toString(), params)));
-
-        hql = new StringBuffer("from Person p where 1=1 ");
-        params.clear();
+        assertEquals(Arrays.asList("Bob"), names(PERSON.<Person>find(hql, params)));
+
         // A key that already carries the alias p. is used as the property path.
-        ConditionBuilder.genHqlParamByMap(Collections.<String, Object>singletonMap("p.name", "Cid"), hql, params);
-        assertEquals(Arrays.asList("Cid"), names(PERSON.<Person>find(hql.toString(), params)));
+        hql = hqlFromMap("from Person p where 1=1 ", params, "p.name", "Cid");
+        assertEquals(Arrays.asList("Cid"), names(PERSON.<Person>find(hql, params)));
     }
 
     @Test
